When a parent taps a request that is already refused, the dialog looks the same as for a new one. It says the child is applying to use the app and offers "拒绝", although pressing that button sends no audit request and still records a refusal click. For a refused request, the dialog should say that it was refused and ask whether to approve it after all. Its first button should read "取消", must never send a refusal, and should be tracked under that label. Requests that are not refused keep their present wording and behaviour.

The listener opens the dialog for every `AuditInfo` whose `audit_status` is not 2, so both undecided and refused requests reach it. From there the wording is fixed: the buttons are always "拒绝" and "同意", and the title always says that the child is applying to use the app. The only place where a refused request is treated differently is inside the first button's branch, where `audit_status != 3` decides whether `auditApplication` is called.

This means the special case exists in the behaviour but not in the text. On a refused request, "拒绝" promises an action that does not happen, and the title hides the fact that a decision was already made. The fragment is built with types 1 and 2, and an existing test calls the second list refused, so this is probably the normal situation on that whole list and not a rare one.

Take a request with `child_name` "Tom", `app_name` "Chess" and `audit_status` 3. At present the title is "Tom申请使用Chess应用", the first button is "拒绝", and pressing it sends the event with `Button_content` "拒绝" but no audit request. With the new wording the title is "已拒绝Tom使用Chess应用，是否改为同意？", the first button is "取消", and pressing it sends the event with "取消" and again no audit request. If the same request has a status other than 2 or 3, the title and the "拒绝" button are what they are today, and pressing the button still asks the presenter for status 3.

I considered not opening the dialog at all for refused requests, but that would take away the way to approve one later, which is the useful action here. A dialog with a single button is another possibility, but the code already relies on the two-button form, where index 0 is the first button and index 1 the second. Keeping two buttons leaves that index mapping alone, and only the meaning of the first button depends on the status.

The status has to be read once, when the dialog opens, and kept in `alreadyRefused`. `AuditInfo` is mutable, and its status can change while a dialog is on screen, for example if a quick double tap opens two dialogs and the request is approved from one of them. If the other dialog only checked the current status, its "取消" button would find 2 instead of 3 and send a refusal. So the first button sends status 3 only if the dialog was not opened as a cancel dialog. The existing `audit_status != 3` check stays beside it, because a dialog opened on an undecided request can also outlive a refusal.

The tracking event needs a decision as well. The comment there says that the event records which button was pressed, even when no audit request follows. Sending "拒绝" for a button labelled "取消" would contradict that and would keep counting refusals that never happen. I therefore pass the displayed label into `Button_content`, with the event name and key unchanged. Whoever evaluates these events will see "取消" as a new value, and it is worth checking that no report expects a fixed set of labels.

The two titles go into a small private function that takes the request and the `alreadyRefused` flag, so that the title and the button label follow the same decision. The comment about callback indexes describes the first button as a plain refusal, and the header comment says only that the dialog asks the presenter to set the new audit status, so they need to mention the cancel case too. I do not add any code to close the dialog on "取消": the present branch does nothing to close it for a refused request either, so the dialog probably closes itself on any button.

A test should open the dialog for a status 3 request and check the title, the "取消" label, the tracked label and that `auditApplication` is not called. A second case should change the status to 2 while that dialog is open and check that "取消" still sends nothing. A third should confirm that an undecided request keeps "拒绝" and sends status 3.

@@ -4,8 +4,10 @@
  * list: the refresh manager calls requestData, the presenter answers through showApplicationList
  * or getApplicationListFail, and the results go back to the manager. Tapping a request that is not
  * yet approved opens a two-button dialog that logs a tracking event and asks the presenter to set
- * the new audit status. When the audit succeeds, auditSuccess updates or removes the row in the
- * adapter. Reloads run on resume, on onSelect or update, and when a push is shown.
+ * the new audit status. For a request that is already refused, the dialog says so and its first
+ * button is a cancel button that leaves the refusal as it is. When the audit succeeds, auditSuccess
+ * updates or removes the row in the adapter. Reloads run on resume, on onSelect or update, and when
+ * a push is shown.
  */
 package com.garrora.family.applicationmanager.fragment
 
@@ -109,20 +111,26 @@
                 val auditInfo = data as? AuditInfo
                 // 2 = approved, 3 = refused
                 if (null != auditInfo && auditInfo.audit_status != 2) {
+                    // Read once when the dialog opens, so that the label and the effect of the
+                    // first button belong together even if the status changes in the meantime.
+                    val alreadyRefused = auditInfo.audit_status == 3
+                    val firstButton = if (alreadyRefused) "取消" else "拒绝"
                     // The callback index follows the order of setBtnContent: 0 is the first button
-                    // and sends status 3, 1 is the second and sends status 2.
+                    // and sends status 3 unless it is the cancel button, 1 is the second and sends
+                    // status 2.
                     QZAlertPopView.newInstance {
                         when (it) {
                             0 -> {
                                 val map = HashMap<String, String>()
-                                map["Button_content"] = "拒绝"
+                                map["Button_content"] = firstButton
                                 // The tracking event records which button was pressed and is sent
                                 // even when no audit request follows.
                                 SensorsHelper.onCommonEvent("home_Applicationmanagement_click", map)
-                                // Refusing an item that is already refused sends no request.
+                                // Cancelling never sends a request, and neither does refusing an
+                                // item that was refused while this dialog was open.
                                 // Approving always sends one, because already approved items never
                                 // open this dialog.
-                                if (auditInfo.audit_status != 3) {
+                                if (!alreadyRefused && auditInfo.audit_status != 3) {
                                     presenter.auditApplication(
                                         auditInfo,
                                         3
@@ -139,8 +147,8 @@
                                 )
                             }
                         }
-                    }.setBtnContent("拒绝", "同意")
-                        .setTitle("${auditInfo.child_name}申请使用${auditInfo.app_name}应用")
+                    }.setBtnContent(firstButton, "同意")
+                        .setTitle(auditDialogTitle(auditInfo, alreadyRefused))
                         .show(fragmentManager)
                 }
             }
@@ -164,6 +172,18 @@
         bindPresenter(presenter, this)
     }
 
+    /**
+     * A new request is announced as an application by the child. A request that is already refused
+     * is named as such, and the title asks whether to approve it after all.
+     */
+    private fun auditDialogTitle(auditInfo: AuditInfo, alreadyRefused: Boolean): String {
+        return if (alreadyRefused) {
+            "已拒绝${auditInfo.child_name}使用${auditInfo.app_name}应用，是否改为同意？"
+        } else {
+            "${auditInfo.child_name}申请使用${auditInfo.app_name}应用"
+        }
+    }
+
     override fun requestData(page: Int, size: Int) {
         // type and sn go with every page request, and each is read through its finishing getter.
         presenter.requestList(page, size, type, sn)
